In a layout with the separate header chart, the sheet always expects a doughnut item. If the quantities hold none, onQuantitiesChanged throws and nothing is shown, even though the remaining items could be listed. A sheet also has no way to keep its doughnut in the list on such a layout.

Quantities without a doughnut should show their items with no header chart, and the chart should return once a later update brings one. A subclass should be able to opt out of the header chart and keep its doughnuts in the list. Existing sheets with a doughnut must look as they do today.

The header chart is optional in the layout but not in the data. When binding.horizontalChart is non-null, onQuantitiesChanged filters the items for DoughnutChartItem and calls first() on the result. With no doughnut item, first() throws NoSuchElementException. That happens before any item is mapped and before adapter.update is scheduled, so the user loses the whole list and not only the chart. The comment above that branch already states this limitation.

The second gap is in the same branch. Whether a doughnut goes to the header or the list depends only on the layout. A layout without the header view maps every item, doughnuts included, through toGroupieItem, so the list can already render them. On a layout with the header view, a subclass has no say in this. BaseGroupieFragment is the base of several sheets, among them DeviceConsumptionFragment and TimestampFragment, so the choice belongs in a member that each of them can override.

Both gaps come down to one question: is there a chart for the header in this update? I put the answer in a nullable headerChart. It is null when the layout has no header view, when the sheet opts out, or when the items hold no doughnut. If it is set, the chart is bound and every doughnut is left out of the list, as now. If it is null, all items go to the list. The mapping to Groupie items then happens in one place instead of once per branch.

Replacing first() with firstOrNull() and skipping the bind would stop the exception, but it is not enough. The header view would stay on screen, either empty or still showing the chart from an earlier update next to a list that no longer matches it. The view therefore has to be hidden when there is no chart. It also has to be made visible again when a chart is present, because the same view can receive a chartless update first and a complete one later.

To change the visibility I need the header's View. createContentView already finds it as horizontalChart, but passes it on only as the bound ChartValueViewBinding. I keep that view in a nullable headerChartView field, so onQuantitiesChanged does not have to search the view tree on each update. The field would otherwise hold a destroyed view while the fragment is still alive, so I clear it in onDestroyView, and the next createContentView call sets it again. On a layout without the header, the field is null and the visibility assignment does nothing.

The opt-out is an open property, showsHeaderChart, which is true by default, so no existing subclass has to change. I considered a hook that returns the chart to use, but choosing among several doughnuts is not needed here, and a Boolean is easier to override correctly. The property is read on every update, so a sheet may also compute it from its state. It then takes effect at the next onQuantitiesChanged call.

Take a layout with the header and the items ValueItem, DividerItem. The present lines throw at first(). With the new lines headerChart is null, the header becomes GONE, and the adapter receives two items. An empty list also throws today; afterwards it hides the header and leaves the adapter empty. Now take DoughnutChartItem, ValueItem, DoughnutChartItem. By default the first doughnut is bound into the header and the list gets only the ValueItem, both before and after. If showsHeaderChart is false, the header is GONE and the list gets all three items in their original order.

I use GONE rather than INVISIBLE so that the header takes no space of its own. Whether the list then grows into the free area depends on its constraints in the layout. createContentView looks up a data_separator guideline, so the list is probably tied to that and keeps its width. I do not move the guideline, because I would have to assume which side of it the list is on. That still has to be checked in the layout, but a list at its usual width is already far better than an exception.

A test should use a layout with the header and pin down four cases: items without a doughnut fill the list and hide the header; a following update with a doughnut shows the header again; two doughnuts with the default setting put the first in the header and neither in the list; and a subclass that returns false gets every item in the list. A layout without the header should still list its doughnuts. Since adapter.update runs inside runAfterLayout, the assertions on the adapter have to wait for a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that shows quantity analysis items in a Groupie list, with an optional
- * doughnut chart bound into a separate header view. createContentView builds the binding, and
+ * doughnut chart bound into a separate header view. The header is hidden while there is no chart
+ * for it, and a subclass can opt out of it. createContentView builds the binding, and
  * onViewCreated attaches a fresh adapter to the list. Each onQuantitiesChanged call maps the items
  * to Groupie items and replaces the adapter contents after the list has laid out. The companion's
  * toGroupieItem maps each supported item type to its holder.
@@ -23,22 +24,48 @@
     {
     private var adapter: GroupieAdapter by AutoClearedValue(this)
 
+    // Null when the layout has no horizontal chart view, and after the view is destroyed.
+    private var headerChartView: View? = null
+
+    /**
+     * Whether a doughnut chart is shown in the separate header view on layouts that have one.
+     * A subclass that returns false keeps its doughnut items in the list, and the header is hidden.
+     * The value is read on each onQuantitiesChanged call.
+     */
+    protected open val showsHeaderChart: Boolean
+        get() = true
+
     override fun onQuantitiesChanged(analysisItems: List<AnalysisItem>) {
         val groupData = binding.horizontalChart
+        val headerChart = if (groupData != null) findHeaderChart(analysisItems) else null
 
-        // When the layout has the horizontal chart view, the first DoughnutChartItem is bound into
-        // that view and every doughnut item is left out of the list. In that case first() throws
-        // if the items hold no DoughnutChartItem.
-        val groupieItems = if (groupData != null) {
-            val chart = analysisItems.filterIsInstance(DoughnutChartItem::class.java).first()
-            DoughnutChartItemHolder(chart).bind(groupData)
+        if (groupData != null && headerChart != null) {
+            DoughnutChartItemHolder(headerChart).bind(groupData)
+        }
+        // An earlier update may have hidden the header, so the visibility is set both ways.
+        headerChartView?.visibility = if (headerChart != null) View.VISIBLE else View.GONE
 
-            analysisItems.filterNot { it is DoughnutChartItem }.map { it.toGroupieItem() }
+        // With a chart in the header, every doughnut item is left out of the list. Otherwise the
+        // list shows all items.
+        val listItems = if (headerChart != null) {
+            analysisItems.filterNot { it is DoughnutChartItem }
         } else {
-            analysisItems.map { it.toGroupieItem() }
+            analysisItems
         }
+        val groupieItems = listItems.map { it.toGroupieItem() }
 
         binding.list.runAfterLayout { adapter.update(groupieItems) }
+    }
+
+    /**
+     * Returns the first DoughnutChartItem, or null if there is none or the sheet opts out of the
+     * header chart.
+     */
+    private fun findHeaderChart(analysisItems: List<AnalysisItem>): DoughnutChartItem? {
+        if (!showsHeaderChart) {
+            return null
+        }
+        return analysisItems.filterIsInstance(DoughnutChartItem::class.java).firstOrNull()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -56,6 +83,7 @@
         // with a message naming its resource.
         val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
         if (list != null) {
+            headerChartView = horizontalChart
             return attachBinding(GroupieBinding(root, chartData, list))
         } else {
             val resources = root.resources
@@ -67,6 +95,11 @@
         adapter = GroupieAdapter()
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerChartView = null
     }
 
     companion object {
